The shared date formatter lets callers compare two zoned date-times by day, week, month and year, but never says whose calendar decides. Both arguments carry their own zone, so one moment expressed in two zones can count as two different days. The unit of the epoch value in `toZonedDateTime` is unstated too, and every implementation has to settle all of this alone. These operations should come with ready behaviour that follows the formatter's own zone, with Monday-based weeks that survive New Year. Implementations that provide their own versions must keep working unchanged.

`toZonedDateTime`, `isSameDay`, `isSameWeek`, `isSameMonth` and `isSameYear` are all abstract today, with no comment on any of them. The only hint about zones is the KDoc on `getZoneId`, which says that implementations use that zone for their conversions. It says nothing about comparisons. That is the gap I want to close: the interface has the one piece of information that makes a calendar comparison well defined, but it does not connect that information to the functions that need it.

The risk comes from the parameter type. A `ZonedDateTime` has its own zone, and its year, month and day fields are read in that zone. An implementation that compares those fields directly satisfies the current signature, yet it answers a different question from the one a screen asks, which is whether two moments belong to the same day for the user. I have not checked which approach the existing implementation takes, so I treat this as a hole in the contract and not as a proven wrong result on a screen.

Take `getZoneId()` returning Europe/Berlin, with 2024-03-10T23:30Z and 2024-03-11T00:30+01:00 as arguments. Both denote the same instant. The present `isSameDay` declaration gives no answer of its own, and a field-by-field implementation would return false because it sees 10 March and 11 March. With a default body that first moves both values into the formatter's zone, each becomes 11 March and the result is true. `isSameWeek` benefits in the same way, because 10 March 2024 is a Sunday and 11 March is a Monday.

Weeks need separate care around New Year. 2024-12-31 and 2025-01-02 lie in the same Monday-to-Sunday week, but comparing calendar year plus week number separates them. I compare the Monday on or before each date instead. For both dates that is 2024-12-30, so `isSameWeek` returns true while `isSameYear` correctly returns false. This needs no week number and no special case for the turn of the year. For months I compare `YearMonth` values, so March 2024 and March 2025 do not match.

`toZonedDateTime` belongs to the same fix, since it is the conversion that the `getZoneId` comment alludes to. Its parameter is a bare `Long` called `date`, which could equally mean seconds or milliseconds. A caller passes the result of `toEpochMilli()`, or `0L` when there is no date, so milliseconds is the meaning to fix in the interface. With Berlin as the zone, an input of `0L` then gives 1970-01-01T01:00+01:00. I keep the parameter name, because renaming it could disturb named arguments and overrides.

I considered only writing the rule into KDoc. That would be safer still, but each implementation, including any test fake, would have to repeat the same date arithmetic and could still get it wrong. Default bodies state the rule in executable form, and everything they need is either `java.time` or `getZoneId()`. Top-level helper functions would be another route, but they would have to receive the zone separately and callers would have to move to them. Keeping the logic in the interface leaves every signature as it is.

Compatibility is straightforward. An implementation that already overrides these functions still compiles, and its override still wins, so callers of it get the same results as before. This also means that the defaults take effect only where an implementation does not override them. Removing overrides that merely duplicate the defaults is a sensible follow-up, but it has to be checked first whether the existing implementation starts its weeks on Monday, because a locale-dependent week start would give different answers. `getZoneId` itself stays abstract, since only the implementation knows the zone.

The conversion to a local date is needed by all four checks, so I put it in a private function of the interface, next to another one that finds the start of the week. Neither becomes part of the contract that implementers see. The file's header comment also has to change: it says that the file declares the comparison operations, which is no longer the whole story once they have bodies. The `getZoneId` comment should mention comparisons as well as conversions.

A test can use a small fake that supplies a fixed zone and leaves these five functions alone. It should pin the Berlin example in both argument orders, the Sunday and Monday boundary, the New Year week, the same month in different years, and `toZonedDateTime(0L)`. A second fake in another zone, such as UTC, is also worthwhile: there the two March arguments both become 10 March, which shows that the result follows `getZoneId()` and not the zone of either argument.

@@ -1,16 +1,20 @@
 /*
- * Declares the date and time formatting and comparison operations shared by the binding layer. It
- * covers formatting instants, local dates and zoned times, labels that depend on a `Timeperiod`,
- * and calendar same-day, same-week, same-month and same-year checks.
+ * Declares the date and time formatting operations shared by the binding layer. It covers
+ * formatting instants, local dates and zoned times, and labels that depend on a `Timeperiod`.
+ * The epoch conversion and the calendar same-day, same-week, same-month and same-year checks have
+ * default bodies that work in the zone returned by `getZoneId`.
  */
 package app.binding.adapters
 
 import com.bradefen.utils.Timeperiod
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 
 interface DateTimeFormatter2 {
     fun formatYear(dateTime: ZonedDateTime): String
@@ -62,14 +66,39 @@
         startDate: ZonedDateTime? = null,
         endDate: ZonedDateTime? = null
     ): String
-    fun toZonedDateTime(date: Long): ZonedDateTime
-    fun isSameDay(date1: ZonedDateTime, date2: ZonedDateTime): Boolean
-    fun isSameWeek(date1: ZonedDateTime, date2: ZonedDateTime): Boolean
-    fun isSameMonth(date1: ZonedDateTime, date2: ZonedDateTime): Boolean
-    fun isSameYear(date1: ZonedDateTime, date2: ZonedDateTime): Boolean
+    /**
+     * `date` is in epoch milliseconds; the result is in the zone returned by `getZoneId`.
+     */
+    fun toZonedDateTime(date: Long): ZonedDateTime =
+        Instant.ofEpochMilli(date).atZone(getZoneId())
 
     /**
-     * Exposes the zone that implementations use for their conversions.
+     * Like the other calendar checks below, this compares both moments in the zone returned by
+     * `getZoneId`, whatever zones the arguments carry.
+     */
+    fun isSameDay(date1: ZonedDateTime, date2: ZonedDateTime): Boolean =
+        localDateOf(date1) == localDateOf(date2)
+
+    /**
+     * Weeks start on Monday. Comparing their first days keeps a week that spans New Year whole.
+     */
+    fun isSameWeek(date1: ZonedDateTime, date2: ZonedDateTime): Boolean =
+        weekStartOf(date1) == weekStartOf(date2)
+
+    fun isSameMonth(date1: ZonedDateTime, date2: ZonedDateTime): Boolean =
+        YearMonth.from(localDateOf(date1)) == YearMonth.from(localDateOf(date2))
+
+    fun isSameYear(date1: ZonedDateTime, date2: ZonedDateTime): Boolean =
+        localDateOf(date1).year == localDateOf(date2).year
+
+    private fun localDateOf(dateTime: ZonedDateTime): LocalDate =
+        dateTime.withZoneSameInstant(getZoneId()).toLocalDate()
+
+    private fun weekStartOf(dateTime: ZonedDateTime): LocalDate =
+        localDateOf(dateTime).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * Exposes the zone that implementations use for their conversions and calendar comparisons.
      */
     fun getZoneId(): ZoneId
 }
